An answered sub-item with no matching choice is passed on with a null choice, so feedback is requested for an incomplete result. Treat it like a missing item timing: fail with NotFoundFeedbackData, identify the item and sub-item, and load nothing.

For each sub-item study, the mapper looks up the choice map by the study's sub-item id and puts whatever comes back straight into a VerifiedResult.SubItem. Map.get returns null when there is no entry, and the cast to ReviewableTrainingSubItem lets null through, so an answer without its choice looks like a complete pair. The class comment already says a missing timing throws NotFoundFeedbackData so that nothing is loaded. A missing choice is the same sort of gap in the session result, yet it slips by silently.

I want the lookup held in a local and checked before the SubItem is built, throwing NotFoundFeedbackData when it is null. Skipping the sub-item would be gentler, but the request would then quietly cover fewer answers than the learner gave, and the resulting score would probably be misleading. Failing matches the rule the class already follows for timings. The message carries both the item id and the sub-item id, because the sub-item id alone does not say which item result is incomplete.

Take an item with answers for s1 and s2 and a choice only for s1. At present the list becomes (s1, choice) and (s2, null), and the item is added with both. With the check, s1 is paired as before, s2 throws, and the item is never added. If both choices exist, the two pairs come out in the same order as now. A choice with no answer is still ignored, since the loop walks the answers, and a choice of the wrong type still fails with ClassCastException.

This does change the outcome for any session that relies on a null choice being accepted further on. I take that to be unintended, but the verified result loader still has to be checked for it. A test should pin down the s1 and s2 case, asserting the exception, both ids in its message and no call to the loader, alongside a complete item that still maps fully.

@@ -4,8 +4,8 @@
  * turns every sub-item study in an item's answer map into a VerifiedResult.SubItem, paired with
  * the choice-map entry found under that study's sub-item id. The items and the total time go into
  * one VerifiedResult passed to the presenter's verified result loader, whose Single of
- * ScoreFeedback is returned. A missing timing for any item throws NotFoundFeedbackData, so nothing
- * is loaded.
+ * ScoreFeedback is returned. A missing timing for any item, or a missing choice for any answered
+ * sub-item, throws NotFoundFeedbackData, so nothing is loaded.
  */
 package app.training.session.subitemresult;
 
@@ -90,10 +90,15 @@
                     SentenceItemId sentenceItemId = subItemStudy.getSubItemId();
                     // A null sub-item id throws here before the choice lookup.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sentenceItemId, "trainingSubItemId");
-                    // A sub-item with no choice entry gets a null choice: answers for s1 and s2
-                    // with a choice only for s1 give (s1, choice) and (s2, null). A choice value
-                    // that is not a ReviewableTrainingSubItem throws ClassCastException.
-                    arrayList2.add(new VerifiedResult.SubItem(subItemStudy, (ReviewableTrainingSubItem) zenveNorTrainingItem.getChoiceMap().get(sentenceItemId)));
+                    // A choice value that is not a ReviewableTrainingSubItem throws
+                    // ClassCastException.
+                    ReviewableTrainingSubItem choice = (ReviewableTrainingSubItem) zenveNorTrainingItem.getChoiceMap().get(sentenceItemId);
+                    // An answer without its choice is incomplete feedback data: answers for s1 and
+                    // s2 with a choice only for s1 stop the whole mapping at s2.
+                    if (choice == null) {
+                        throw new SeldaRixModuleException.NotFoundFeedbackData("choice. itemId: " + stringId + ", subItemId: " + sentenceItemId);
+                    }
+                    arrayList2.add(new VerifiedResult.SubItem(subItemStudy, choice));
                 }
                 arrayList.add(new VerifiedResult.Item(zenveNorTrainingItem, itemTiming, arrayList2));
             } else {
